When there is no stored product search history, the search screen shows only the "历史搜索" heading over a blank list, which looks unfinished or broken. Deleting entries one at a time also leaves the clear button visible after the last entry is gone, so the user can press "clear" on a list that is already empty. The history view should show a short "暂无搜索记录" line under the heading whenever there is nothing stored. The clear button should be hidden in every empty case: after loading, after clearing all, and after deleting the last single entry.

The history panel is built in `loadHistory`. It clears `items`, adds the heading `Category("历史搜索")`, then appends the reversed `historyList` rows. It sets the clear button to VISIBLE or GONE only when `historyList` is non-null. With an empty result the user sees just the heading. With a null result the clear button is not touched at all, and whatever state it had before stays. Nothing in the list tells the user that "no history" is the real state rather than a loading glitch.

The single-entry delete path in `onItemClick` has a second gap. When the view is null it calls `SearchHistoryDbUtils.deleteHistory`, removes the row from `items` and calls `notifyItemRemoved`. It never looks at how many history rows remain, so removing the last one leaves the clear button visible over a list that holds only the heading. It also leaves `historyList` holding the deleted object. That does no harm today, but it stops the field from being a reliable answer to "is there any history left?".

I want one place that decides what an empty history looks like. A private `updateEmptyState` helper treats `historyList` as empty when it is null or has no entries. It sets the clear button to GONE when empty and VISIBLE otherwise, and when empty it appends a hint row after the heading. `loadHistory`, the delete branch and `onClearHistory` all call it, so the three paths cannot drift apart again. I considered handling the clear button inline in each place, as the code does now. That is exactly how the delete path came to miss it, so a shared helper is the better fit.

For the hint row I reuse `Category`, which the adapter already registers with `CategoryBinder` for the heading. Adding a new model class and binder would be a much larger change for a single line of text. The hint text lives in a private constant, `EMPTY_HISTORY_HINT` = "暂无搜索记录". A tap on this row falls through to `super.onItemClick`, just as a tap on the heading already does. The base class probably ignores non-product items there, but that still has to be checked.

In the delete branch I also remove the history object from `historyList`. This is safe because the rows in `items` are the same instances that were added from `historyList`, so removal by reference finds them. If the list is still non-empty I keep the existing `notifyItemRemoved(position)` animation. If it becomes empty, `updateEmptyState` appends the hint and hides the button, and I call `notifyDataSetChanged`, because a row was both removed and inserted. `onClearHistory` clears `historyList` when it is non-null, rebuilds the heading, lets the helper add the hint and hide the button, and then notifies as before. Its comment changes, since "leaving only the heading row" is no longer true.

One behaviour changes beyond the visuals. When `findHistoryByType` returns null, `loadHistory` now hides the clear button instead of leaving it unchanged. That matches the intent that the button appears only when there are entries, and I am rewording the comment there to match. The search path in `onKeywordChanged` already hides the button and replaces the list with products, so it stays as it is.

Two examples. Suppose stored history is a single keyword "a". Loading gives items [heading, a] with the button VISIBLE, as before. Deleting "a" with a null view currently leaves [heading] and the button VISIBLE. With the change it leaves [heading, "暂无搜索记录"] and the button GONE. Now suppose storage is empty. Loading currently gives [heading] with the button GONE. With the change it gives [heading, "暂无搜索记录"] with the button GONE.

A test should pin down all three empty paths: load with no stored history, clear-all, and deleting the last entry. Each must end with exactly the heading followed by the hint, and with the clear button GONE. A further case should delete one of two entries and check that no hint appears and the button stays VISIBLE. A null result from the database should also hide the button.

@@ -29,6 +29,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SearchProductFragment extends ProductListFragment implements SearchListener {
+
+    // Shown under the heading whenever there is no stored product history.
+    private static final String EMPTY_HISTORY_HINT = "暂无搜索记录";
 
     private List<SearchHistory> historyList;
 
@@ -67,7 +70,7 @@
         items.clear();
         items.add(new Category("历史搜索"));
 
-        // A null result leaves just the heading and does not change the clear button.
+        // A null result is treated like an empty history.
         historyList = SearchHistoryDbUtils.findHistoryByType(SearchHistory.TYPE_MANAGER_PRODUCT);
         if (historyList != null) {
             // Reversed in place, so the last stored entry is listed first.
@@ -75,14 +78,22 @@
             for (SearchHistory history : historyList) {
                 items.add(history);
             }
-            if (historyList.size() != 0) {
-                ((SearchActivity) getActivity()).clearButton.setVisibility(View.VISIBLE);
-            } else {
-                ((SearchActivity) getActivity()).clearButton.setVisibility(View.GONE);
-            }
         }
+        updateEmptyState();
 
         finishLoading();
+    }
+
+    /**
+     * Shows the clear button only while product history has entries, and otherwise appends the
+     * empty hint row after the heading.
+     */
+    private void updateEmptyState() {
+        boolean empty = historyList == null || historyList.isEmpty();
+        ((SearchActivity) getActivity()).clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            items.add(new Category(EMPTY_HISTORY_HINT));
+        }
     }
 
     @Override
@@ -102,7 +113,16 @@
             } else {
                 SearchHistoryDbUtils.deleteHistory(history);
                 items.remove(position);
-                adapter.notifyItemRemoved(position);
+                if (historyList != null) {
+                    historyList.remove(history);
+                }
+                if (historyList == null || historyList.isEmpty()) {
+                    // The last entry is gone: show the hint and hide the clear button.
+                    updateEmptyState();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRemoved(position);
+                }
             }
         } else {
             // 商品列表
@@ -137,11 +157,14 @@
 
     @Override
     public void onClearHistory() {
-        // Removes every product history entry, leaving only the heading row.
+        // Removes every product history entry, leaving the heading and the empty hint.
         SearchHistoryDbUtils.deleteHistoryByType(SearchHistory.TYPE_MANAGER_PRODUCT);
-        ((SearchActivity) getActivity()).clearButton.setVisibility(View.GONE);
+        if (historyList != null) {
+            historyList.clear();
+        }
         items.clear();
         items.add(new Category("历史搜索"));
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 }
